Callers of the circular countdown button have no way to ask whether it is still counting. After start, resume, stop or a finished run they must track that state themselves from the progress callbacks. The button should report whether a countdown is currently in progress.

Today the bar's state lives only in `progress` and in whether the `tick` Runnable is queued. `start` and `resume` post `tick` and `stop` removes it. When `tick` steps past 0..100 it clamps `progress` and posts nothing more, which ends the loop. None of this is exposed. A caller that wants to avoid resuming a finished run, or restarting one already in flight, has to guess from the last progress value it heard. The activities that use the bar call `start`, `resume` and `stop` in different lifecycle places, so this state matters to them.

Checking `hasCallbacks`-style queue state is not portable across platform levels. Inferring from `progress` is also ambiguous: a COUNT_BACK bar that was stopped before its first tick and one that has finished can both show edge values. A plain `running` flag, kept in step with the same three entry points and the end branch of `tick`, says exactly what the bar is doing. `isRunning()` then only reads that flag.

Order matters in the entry points. `start` and `resume` both call `stop()` first, which clears the flag, so they must set `running = true` after that call. `stop` clears the flag. The else branch of `tick` clears it when the run ends. One subtlety should be documented rather than changed. After the final in-range report (0 for COUNT_BACK, 100 for COUNT), one more tick is still posted. That tick overshoots and ends the run, so `isRunning()` stays true during that last delay and inside the final callback. Calling `resume` on a finished bar sets the flag, and the overshooting tick clears it again at once without a callback.

Take a COUNT_BACK bar with 3000 ms. After `start()`, `isRunning()` is true. The listener hears 99 down to 0 at 30 ms steps. On the next tick `progress` becomes -1, is clamped to 0 and the flag becomes false. Calling `stop()` halfway gives false, and `resume()` gives true again until the run ends. A test should pin down each of these transitions, including that the flag turns false on the overshooting tick. The existing callers do not change.

@@ -44,6 +44,8 @@
      */
     private int listenerWhat;
     private OnCountdownProgressListener listener;
+    /** True from start or resume until stop is called or the run ends. */
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -63,6 +65,7 @@
                 // The step past the end is undone, so progress rests at 100 or 0. No callback is
                 // made for it and no tick is posted, which ends the loop.
                 progress = Math.max(0, Math.min(100, progress));
+                running = false;
             }
         }
     };
@@ -120,11 +123,13 @@
         // Calling stop first keeps a second start from running two tick chains at once.
         stop();
         resetProgress();
+        running = true;
         post(tick);
     }
 
     public void stop() {
         removeCallbacks(tick);
+        running = false;
     }
 
     // 从暂停处继续
@@ -132,7 +137,16 @@
         stop();
         // If the run has already finished, resume steps past the end at once and stops without a
         // callback.
+        running = true;
         post(tick);
+    }
+
+    /**
+     * Whether a countdown is in progress. The flag clears on the tick after the final progress
+     * report, so it is still true inside that last callback.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     private void resetProgress() {
